The demon's attack animation never seems to show. The model poses the right arm from the attack timer before the biped base class runs its per-frame pose, and that pass sets the arm angles again. On top of that, only one arm moves, the wings ignore the attack, and the wings stand frozen whenever the demon is not walking.

The attack should survive each frame and read as a full-body strike: both arms come up, the wings spread and the head tips back. The wings should also keep a slow idle beat when standing. The head-only form should stay as it is.

Today the attack pose lives in func_78086_a. After calling super, it checks whether the entity is an EntityDemon with a positive attack timer. If so, it writes field_178723_h.field_78795_f = -2.0f + 1.5f * triangleWave(attackTimer - partialTickTime). That is the only place the attack affects the model. func_78087_a never looks at the timer.

The trouble is the order of the two calls. The living renderer probably calls func_78086_a first and func_78087_a afterwards for each frame. func_78087_a begins with super.func_78087_a, and the biped base sets each arm's X angle from the walking cycle on every call. The file's own comment above that super call already says the later lines rely on super having set these values this frame. So the angle written in func_78086_a is most likely replaced before anything is drawn.

Take a demon standing still, with timer 5 and partial tick 0. The wave is −1 and func_78086_a sets the right arm to −3.5. Then super recomputes the arm from limbSwingAmount 0, giving roughly zero plus its idle bob. The strike never appears on screen.

The cure is to move the moment the pose is applied, not the way it is computed. func_78086_a is still the only place that gets partialTickTime together with the typed entity, so it stays the place that reads the timer. It records the result instead of applying it. func_78087_a then applies the pose after super, next to the other relative adjustments that already depend on running after super.

I considered skipping super's arm handling or re-running the attack maths inside func_78087_a. Neither works: func_78087_a has no partial tick and only a plain Entity. Recording state is the natural split.

Recorded state brings one risk. The renderer shares one model instance across every demon. If only a float were kept, a func_78087_a call for one entity could pick up a swing recorded for another. So func_78086_a records both the wave and the entity it came from, and func_78087_a applies the pose only when entityIn is that same entity. func_78086_a first clears whatever it held, so a demon without a running timer, or any non-demon, starts from no attack.

I hold the entity through a WeakReference rather than a plain field. Otherwise the model could keep a dead demon, and through it a world, alive until the next demon happens to render. That needs one standard-library import. A null entityIn simply counts as not attacking.

With the pose now visible, I want it to read as a strike rather than a twitch. Both field_178723_h and field_178724_i take the same angle, −2.0 + 1.5 × wave, so the old range from −0.5 at wave 1 to −3.5 at wave −1 is kept. I derive a raise value, (1 − wave) / 2, which is 0 with the arms nearly down and 1 with them overhead. That value drives two extras:
- a wing spread of up to 0.6 in yaw,
- a head tilt back of up to 0.4, subtracted from the pitch that func_78087_a has just set from headPitch.

These amounts go into named constants next to the fields, so they are not scattered as bare numbers.

The wing formula keeps its shape. The cosine swing times limbSwingAmount stays, with the π offset on the left wing, and the rest yaws are still +0.8 and −0.8, now named WING_REST_YAW. One shared spread is added to the right wing and subtracted from the left, so the pair stays mirror-symmetric as it is today. That spread is the sum of two parts:
- a slow idle beat, sin(ageInTicks × 0.1) × 0.1, so the wings keep moving when the demon stands still (the period is about 63 ticks);
- the attack spread.

Using a bare sine means the beat is 0 at ageInTicks 0. The existing worked example therefore still holds there: limbSwing 0, amount 1 and no attack give wingRight 1.8 and wingLeft −1.8, and amount 0 gives ±0.8. With an attack at timer 5, partial 0, amount 0 and age 0, the same lines give wingRight 1.4, wingLeft −1.4, both arms at −3.5 and the head pitched 0.4 further back. At timer 10 the raise is 0: the arms sit at −0.5 and the wings and head are left as in the no-attack case.

All of this stays inside the existing !head block. In the head-only form, wingLeft and wingRight are never assigned, and the arms are not drawn. func_78086_a may still record a wave there, but nothing uses it. The head-only model therefore draws exactly as before, including its head angles.

For non-demon entities nothing is recorded, so their arms keep whatever super gives them. That matches the old comment's promise, and I update it to name super.func_78087_a.

Sneaking interacts as before. Super's sneak offsets on the arms are overwritten by the attack angle only while an attack runs. The head's Y tripling and the leg and arm position shifts are unchanged.

Several comments become false and need updating:
- the class header, which says func_78086_a swings field_178723_h;
- the constructor note, which says the wing yaw becomes ±0.8 plus a swing;
- the wing example, which now needs "ageInTicks 0, no attack";
- the comment inside func_78086_a, whose example angles are now produced in func_78087_a.

The comment above super.func_78087_a gains a sentence saying the attack pose is set after super for the same reason as the other offsets.

A test on a bare model instance should pin down three things. First, calling func_78086_a then func_78087_a with a demon at timer 5, partial 0 and amount 0 leaves both arms at −3.5 and the wings at ±(0.8 + 0.6 + the idle beat). Second, calling func_78087_a with a different entity leaves the arms as super set them. Third, a demon at timer 0 gets wings at ±0.8 plus only the idle beat.

@@ -2,11 +2,14 @@
  * Builds a horned biped with wings, teeth and an under-bite on a 128×64 texture, in one of two
  * forms picked by the constructor flag. With head set, only the head tree is built, slightly
  * inflated, and drawn. Otherwise a full body tree is built with the head linked under
- * field_78115_e, which becomes the single root that is drawn. func_78086_a swings field_178723_h
- * while the entity's attack timer runs. func_78087_a sets the head angles and, in the full form,
- * shifts legs and arms and flaps the wings with walking.
+ * field_78115_e, which becomes the single root that is drawn. func_78086_a reads the entity's
+ * attack timer and records it. func_78087_a sets the head angles and, in the full form, shifts
+ * legs and arms, beats the wings slowly at rest and with walking, and while an attack runs raises
+ * both arms, spreads the wings and tips the head back.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -31,6 +34,31 @@
 	public ModelRenderer toothRight;
 	public ModelRenderer hornLeft2;
 	public ModelRenderer hornRight2;
+
+	/**
+	 * Yaw each wing keeps away from the body when nothing else moves it; wingRight takes it as
+	 * is and wingLeft takes it negated.
+	 */
+	private static final float WING_REST_YAW = 0.8F;
+	/** Largest extra yaw of the slow idle beat driven by ageInTicks. */
+	private static final float WING_IDLE_YAW = 0.1F;
+	/** Extra yaw that spreads the wings fully when the arms are at the top of the attack. */
+	private static final float WING_ATTACK_YAW = 0.6F;
+	/** How far the head tips back when the arms are at the top of the attack. */
+	private static final float HEAD_ATTACK_PITCH = 0.4F;
+
+	/**
+	 * Entity whose attack timer was last recorded by func_78086_a, or empty when that entity was
+	 * not attacking. func_78087_a only applies the attack pose to this same entity, so a model
+	 * shared between several demons never lends one demon's swing to another. The reference is
+	 * weak so the model does not keep a removed entity alive.
+	 */
+	private WeakReference<Entity> attackingEntity = new WeakReference<>(null);
+	/**
+	 * Triangle wave value in [−1, 1] read from the attack timer of attackingEntity; 1 keeps the
+	 * arms nearly down and −1 holds them overhead.
+	 */
+	private float attackWave = 1.0F;
 
 	public ModelDemon(boolean head) {
 		this.head = head;
@@ -82,7 +110,8 @@
 			wingLeft.func_78793_a(2.0F, 4.0F, 2.0F);
 			wingLeft.func_78790_a(0.0F, -10.0F, 0.0F, 14, 30, 1, 0.0F);
 			// The ±0.4098033 (about 23.5°) yaw is only the starting pose; in the full form
-			// func_78087_a replaces it each frame with ±0.8 plus a swing.
+			// func_78087_a replaces it each frame with ±WING_REST_YAW plus the walking swing, the
+			// idle beat and any attack spread.
 			setRotateAngle(wingLeft, 0.0F, -0.4098033F, 0.0F);
 			wingRight = new ModelRenderer(this, 40, 0);
 			wingRight.func_78793_a(-2.0F, 4.0F, 2.0F);
@@ -125,7 +154,8 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// super runs first because the lines below change its results relatively (*= 3, += 4, ++,
 		// --). They rely on super having set these values this frame, or the offsets would pile up
-		// on every call.
+		// on every call. The attack pose is set below for a related reason: super sets the arms'
+		// X angles on every call, so an angle chosen before this call would not survive it.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
 		field_78116_c.field_78796_g = WitcheryUtils.asRadians(netHeadYaw);
@@ -146,29 +176,48 @@
 			field_178724_i.field_78800_c--;
 			field_178723_h.field_78800_c++;
 
-			// The wings swing in opposite phase (the π offset) around rest yaws of +0.8 and −0.8.
-			// For example, limbSwing 0 and limbSwingAmount 1 give wingRight 1.8 and wingLeft −1.8,
-			// and at amount 0 they rest at ±0.8.
-			wingRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6f) * limbSwingAmount + 0.8f;
-			wingLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6f + (float) Math.PI) * limbSwingAmount - 0.8f;
+			// The wings swing in opposite phase (the π offset) around rest yaws of +0.8 and −0.8,
+			// and the idle beat and attack spread open both of them alike. For example, limbSwing
+			// 0, limbSwingAmount 1 and ageInTicks 0 with no attack give wingRight 1.8 and wingLeft
+			// −1.8, and at amount 0 they rest at ±0.8.
+			boolean attacking = entityIn != null && attackingEntity.get() == entityIn;
+			float raise = attacking ? attackRaise() : 0.0F;
+			float spread = wingIdleYaw(ageInTicks) + raise * WING_ATTACK_YAW;
+			wingRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6f) * limbSwingAmount + WING_REST_YAW + spread;
+			wingLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6f + (float) Math.PI) * limbSwingAmount - WING_REST_YAW - spread;
+
+			// Both arms share the attack angle, from −0.5 with the wave at 1 to −3.5 with it at −1,
+			// and the head tips back in step with them. Timer 5 with partial 0 gives arms at −3.5,
+			// wings spread by a further 0.6 and the head pitched 0.4 further back.
+			if (attacking) {
+				float armPitch = -2.0f + 1.5f * attackWave;
+				field_178723_h.field_78795_f = armPitch;
+				field_178724_i.field_78795_f = armPitch;
+				field_78116_c.field_78795_f -= raise * HEAD_ATTACK_PITCH;
+			}
 		}
 	}
 
 	@Override
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
 		super.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTickTime);
-		// Only EntityDemon supplies an attack timer; for any other entity the arm keeps the pose
-		// super gave it.
+		// Whatever was recorded for the previous entity is dropped first, so an entity that is not
+		// attacking never inherits a swing.
+		attackingEntity.clear();
+		attackWave = 1.0F;
+		// Only EntityDemon supplies an attack timer; for any other entity the arms keep the pose
+		// super.func_78087_a gives them.
 		if (entitylivingbaseIn instanceof EntityDemon) {
 			int attackTimer = ((EntityDemon) entitylivingbaseIn).getAttackTimer();
-			// A timer of 0 or less leaves field_178723_h as super posed it; while the timer is
-			// positive, the arm's X angle stays between −3.5 and −0.5.
+			// A timer of 0 or less records no attack; while the timer is positive the wave lies in
+			// [−1, 1], which func_78087_a turns into an arm X angle between −3.5 and −0.5.
 			if (attackTimer > 0) {
 				// Subtracting partialTickTime smooths the value between ticks. Since the timer is
 				// at least 1 and partialTickTime is below 1, the argument stays positive. Timer 10
 				// with partial 0 gives wave 1 and angle −0.5; timer 5 gives wave −1 and angle
 				// −3.5.
-				field_178723_h.field_78795_f = -2.0f + 1.5f * triangleWave(attackTimer - partialTickTime);
+				attackingEntity = new WeakReference<>(entitylivingbaseIn);
+				attackWave = triangleWave(attackTimer - partialTickTime);
 			}
 		}
 	}
@@ -179,6 +228,22 @@
 	 */
 	private float triangleWave(float angle) {
 		return Math.abs(angle % 10.0F - 5.0F) / 2.5F - 1.0F;
+	}
+
+	/**
+	 * Slow beat that keeps the wings moving while the demon stands still: a sine of period about
+	 * 63 ticks (2π / 0.1) with amplitude WING_IDLE_YAW, so 0 at ageInTicks 0.
+	 */
+	private float wingIdleYaw(float ageInTicks) {
+		return MathHelper.func_76126_a(ageInTicks * 0.1F) * WING_IDLE_YAW;
+	}
+
+	/**
+	 * How far the arms are raised in the recorded attack, from 0 with them nearly down (wave 1) to
+	 * 1 with them overhead (wave −1).
+	 */
+	private float attackRaise() {
+		return (1.0F - attackWave) * 0.5F;
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
